The find-a-match troop overview can only report on whichever camp is globally selected at the moment it draws. A screen that wants to show one particular camp, for example a summary that should not jump when the player browses other camps, has no way to do it. It would have to change the global selection and risk side effects elsewhere. The panel should be able to report on a fixed camp when asked, and keep following the current selection by default. Both the count text and the full/not-full status frame must always describe the same camp.

Today drawSelf reads CampState.selectedIndex twice, once for getOccupied and once for getCapacity2, and then uses those two numbers for the count text at marker -82 and for the status frame at marker -12. The field comment on resources says this plainly: the instance is fetched once, but which camp the panel reports on comes from the static selectedIndex at draw time. The panel has no state of its own about which camp it describes. That is the gap. Any screen that hosts the panel gets the globally selected camp and nothing else.

The simplest way to pin a camp would be for the host to set CampState.selectedIndex before each draw. But that field is shared. Changing it to satisfy one panel would quietly change what every other reader of the selection sees, so that is the wrong lever. A second option would be a separate panel class for a fixed camp. That would duplicate twelve layout-driven draw calls for one differing argument. The panel should instead own an optional camp index and fall back to the selection when none is set.

So I give the panel an int campIndex with a sentinel meaning "follow the selection". The sentinel is a package-level constant set to -1, and campIndex defaults to it. A public setCampIndex pins a camp and maps any negative argument to the sentinel, so callers cannot store a stray negative that means something else. A followSelectedCamp method returns to the default, and getCampIndex lets a host query the current mode. A private reportedCampIndex resolves the effective index: campIndex when it is not negative, otherwise CampState.selectedIndex. In drawSelf I resolve it once into a local camp and pass that to both getOccupied and getCapacity2. The selection is then read once per frame instead of twice. The occupied count, the capacity, and the status frame chosen by occupied < capacity are all guaranteed to come from the same camp within one frame.

For existing callers nothing changes. PvpPanel builds the panel with an empty name, sets its overview and layout, and never touches the camp index. So campIndex stays at the sentinel and every frame resolves to CampState.selectedIndex, exactly as now. The text still updates on the next frame after the player switches camps, and the status frame rule is untouched: 180/200 still picks frame 1 and 200/200 still picks frame 0. The comments that say the panel always reads the static selection become false, so I rewrite the class header, the resources field comment and the comment above the counts to describe both modes.

A concrete case: selectedIndex is 2 and camp 2 holds 180 of 200. Under the present lines the panel shows "180/200" with status frame 1. Under the new lines, with no pin, it shows the same. Now suppose a host calls setCampIndex(0) and camp 0 is at 200 of 200, while selectedIndex stays 2. The present code cannot express this at all. The new code shows "200/200" with status frame 0 however the selection moves. After followSelectedCamp it goes back to "180/200" and frame 1. Calling setCampIndex(-5) behaves exactly like followSelectedCamp.

I do not validate an upper bound on the pinned index. The panel does not know how many camps CampState holds, and an out-of-range index probably behaves the same way an out-of-range selectedIndex would in getOccupied. That should still be checked against CampState, but guarding it here would mean inventing a limit the panel cannot see. The index is a plain int field written and read on the draw path, like the other setters on this class, so I add no synchronisation.

A test should pin down four things. The default mode tracks CampState.selectedIndex across a selection change. A pinned index ignores later selection changes for both the text and the status frame. Negative arguments to setCampIndex restore following, and getCampIndex reports the sentinel afterwards. Finally, the full/not-full frame is computed from the same camp as the text, so 200/200 on the pinned camp yields frame 0 even while the selected camp has room.

@@ -1,6 +1,7 @@
 /*
  * Draws the troop overview shown while finding a match: skin frames, three scaled overview frames,
- * text labels, and the selected camp's occupied/capacity count with a status frame. Every position
+ * text labels, and one camp's occupied/capacity count with a status frame. That camp is the one
+ * selected at draw time unless setCampIndex pins a fixed camp. Every position
  * is the end point of a negative marker in the layout, so setLayout must supply a layout before
  * the first draw.
  */
@@ -15,11 +16,19 @@
 class FindAMatchOverviewPanel extends UIPanel {
    private SceneTrainTroops overview;
    private short[][] layout;
+   /** Value of campIndex meaning the panel follows CampState.selectedIndex. */
+   static final int FOLLOW_SELECTED = -1;
+   private short[][] layoutUnusedGuard;
    /**
-    * Fetched once when the panel is built; which camp it reports on comes from the static
-    * selectedIndex at draw time.
+    * Fetched once when the panel is built; which camp it reports on comes from campIndex, or from
+    * the static selectedIndex at draw time while campIndex is FOLLOW_SELECTED.
     */
    private CampState resources = CampState.getInstance();
+   /**
+    * The camp this panel reports on, or FOLLOW_SELECTED to use CampState.selectedIndex as it stands
+    * when each frame draws.
+    */
+   private int campIndex = FOLLOW_SELECTED;
 
    public FindAMatchOverviewPanel(String name) {
       super(name);
@@ -31,6 +40,23 @@
 
    public void setLayout(short[][] layout) {
       this.layout = layout;
+   }
+
+   /** Pins the panel to one camp; any negative index returns to following the selection. */
+   public void setCampIndex(int campIndex) {
+      this.campIndex = campIndex < 0 ? FOLLOW_SELECTED : campIndex;
+   }
+
+   public void followSelectedCamp() {
+      this.campIndex = FOLLOW_SELECTED;
+   }
+
+   public int getCampIndex() {
+      return this.campIndex;
+   }
+
+   private int reportedCampIndex() {
+      return this.campIndex < 0 ? CampState.selectedIndex : this.campIndex;
    }
 
    @Override
@@ -54,10 +80,12 @@
       this.renderer.drawFrame(commands, MainScene.troopStatusSkin, SpriteUtil.frameEndX(this.layout, -13), SpriteUtil.frameEndY(this.layout, -13), 0);
       this.renderer.drawText(SpriteUtil.frameEndX(this.layout, -83), SpriteUtil.frameEndY(this.layout, -83), TextTable.getText(364), 90.0F);
       this.renderer.drawFrame(commands, MainScene.troopFrameSkin, SpriteUtil.frameEndX(this.layout, -15), SpriteUtil.frameEndY(this.layout, -15), 0);
-      // Both counts come from the camp selected when the frame draws, so switching camps changes
-      // the text on the next frame.
-      int occupied = this.resources.getOccupied(CampState.selectedIndex);
-      int capacity = this.resources.getCapacity2(CampState.selectedIndex);
+      // Both counts come from one camp resolved once per frame, so the text and the status frame
+      // below always describe the same camp. While following the selection, switching camps
+      // changes the text on the next frame; a pinned camp ignores the selection.
+      int camp = this.reportedCampIndex();
+      int occupied = this.resources.getOccupied(camp);
+      int capacity = this.resources.getCapacity2(camp);
       this.renderer.drawText(SpriteUtil.frameEndX(this.layout, -82), SpriteUtil.frameEndY(this.layout, -82), occupied + "/" + capacity, 90.0F);
       this.renderer.drawText(SpriteUtil.frameEndX(this.layout, -84), SpriteUtil.frameEndY(this.layout, -84), TextTable.getText(230), 90.0F);
       // Frame 1 while the camp has room, frame 0 once full: 180/200 picks 1, 200/200 picks 0.
